The seasonal odds for the white plumeria leaves are hard-wired. The 0.9 warm/cool split and the 1-in-35 and 1-in-5 chances for each season are written straight into the four tick checks. Any other leaf that should turn at a different rate, or skip a season, needs a copy of the whole class.

The split temperature and each of the four chances should be settable per block, and it should be possible to switch off any single case. Blocks built the way they are today must keep exactly the current odds.

Today the random tick first runs the parent leaf tick. If the state at the position changed, it returns. Otherwise it reads the season and the biome temperature and walks through four `if` blocks. Each block tests a temperature against the literal 0.9 (written once as 0.90f), a season string, a non-null `nextStage`, and finally `random.nextInt(35) == 0` or `random.nextInt(5) == 0`. Every tuning knob lives inside those conditions.

The only way to get a plumeria-like leaf with other timing is to duplicate the class and edit the literals. The only construction I know of is the white plumeria registration, which passes properties and a supplier. So any new tuning must be optional, and the existing two-argument constructor has to give the same numbers as now.

I want five values on the instance: a warm threshold and four chances, one per branch (warm summer, warm fall, cool fall, cool winter). They are final fields set once in a new, longer constructor. The old constructor becomes a one-line delegation passing 0.9f, 35, 5, 35, 5. Those are the literals now in the conditions, in branch order. I keep the blank line and the field assignments in the same style as the current constructor.

For switching a case off, I considered making a disabled case mean "a huge chance". But `Random.nextInt` rejects zero and negative bounds, so any value of zero or less has to be handled anyway. I add a small private static `rolls(Random, int)` that returns `chance > 0 && random.nextInt(chance) == 0`. Zero or less means off, and then no number is drawn at all. That keeps a bad setting from throwing inside a world tick, and it gives a simple, documented way to turn one season off.

I considered a single helper doing the whole swap, since the four bodies that copy distance and persistence are identical. That would be a worthwhile cleanup, but it is not needed for this option. The bodies stay as they are. Only the conditions and their comments change, so the state-copying and the flag 2 write behave exactly as before.

Evaluation order matters for determinism. Today each condition checks temperature, then season, then `nextStage != null`, then draws. The comment on the warm fall branch says random numbers are drawn only after those tests pass. I keep that order and put `rolls` last in each condition. With default values, the sequence of `nextInt` calls is identical to the current one: same bounds, same branches, same short-circuiting. A world using the existing block consumes the same random stream.

A worked case under present code: temperature 0.95 in summer. The first condition passes its temperature, season and supplier tests and draws `nextInt(35)`. The other three fail before drawing. Under the new code with defaults, `warmThreshold` is 0.9f and `warmSummerChance` is 35, so `rolls(random, 35)` makes the same single `nextInt(35)` call. The outcome is identical.

A second case uses a hypothetical custom instance with threshold 0.8 and chances 0, 10, 20, 5, at temperature 0.85. In summer, the warm summer test passes its temperature check, but `rolls` sees 0 and returns false without drawing, so nothing happens. In fall, 0.85 is at or above 0.8, so the warm fall branch rolls 1 in 10. Today the same temperature in fall would hit the cool fall branch at 1 in 35, because 0.85 is below 0.9. This is exactly the flexibility the task asks for.

The comments need care because several quote the literals. The note about branches not overlapping says "at or above 0.9 or below 0.9". It becomes "at or above warmThreshold or below it". That stays true because each pair uses `>=` and `<` against the same field. A NaN threshold would make both comparisons false, so no branch fires and the "at most one swap" claim still holds. Each "1 in N" comment now names its field and its default. The cool fall comment claims cool spots lag one season; I qualify it to hold unless the chances are set otherwise. The winter comment claims only that test can pass at 0.5. That depends on the threshold being above 0.5, so I tie it to the default threshold. The warm fall comment gains a clause that a turned-off chance draws nothing.

Boundary cases. A temperature exactly equal to the threshold counts as warm, as 0.9 does today. A chance of 1 means a swap on every qualifying tick, which is legitimate and needs no guard. Negative chances are treated the same as zero. A null supplier still disables everything through the existing `nextStage != null` test, and the javadoc on that field stays accurate. Nothing about `func_149653_t`, flammability or fire spread changes.

Nothing outside this class has to change. The registration call still compiles against the two-argument constructor and gets the same block. The long constructor is public so other leaf registrations can use it later. I put a short javadoc on it, and on the fields, saying what N means and that zero or less turns a case off. Since `Random` and `Supplier` are already imported, no new import is needed.

A test should pin down three things. First, an instance from the two-argument constructor makes the same `nextInt` calls with the same bounds as before for each season and temperature side. A seeded `Random` compared against the old expectations will do, for example 0.95 in summer drawing once with bound 35. Second, a chance of zero never swaps and leaves the random stream untouched. Third, a temperature equal to a custom threshold takes the warm branch, so a 0.8 threshold with temperature 0.8 in fall uses the warm fall chance rather than the cool one.

@@ -27,9 +27,33 @@
      * Resolved only when a swap fires; a null supplier turns every swap off.
      */
     private final Supplier<Block> nextStage;
+    /**
+     * Temperature that splits warm spots (at or above it) from cool spots (below it).
+     */
+    private final float warmThreshold;
+    /**
+     * Each chance N means 1 in N per random tick; zero or less turns that case off.
+     */
+    private final int warmSummerChance;
+    private final int warmFallChance;
+    private final int coolFallChance;
+    private final int coolWinterChance;
     public WhitePlumeriaLeaves(Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 0.9f, 35, 5, 35, 5);
+    }
+    /**
+     * Same block with its own swap odds, for leaves that should turn earlier, later or only in
+     * some seasons.
+     */
+    public WhitePlumeriaLeaves(Properties properties, Supplier<Block> nextStage, float warmThreshold,
+                               int warmSummerChance, int warmFallChance, int coolFallChance, int coolWinterChance) {
         super(properties);
         this.nextStage = nextStage;
+        this.warmThreshold = warmThreshold;
+        this.warmSummerChance = warmSummerChance;
+        this.warmFallChance = warmFallChance;
+        this.coolFallChance = coolFallChance;
+        this.coolWinterChance = coolWinterChance;
 
     }
     /**
@@ -53,10 +77,10 @@
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
-        // The branches cannot overlap, because each pairs one season with either at or above 0.9
-        // or below 0.9. So at most one swap happens per call.
-        // Warm summer: 1 in 35.
-        if ( temp >= 0.9f && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
+        // The branches cannot overlap, because each pairs one season with either at or above
+        // warmThreshold or below it. So at most one swap happens per call.
+        // Warm summer: 1 in warmSummerChance, 35 by default.
+        if ( temp >= warmThreshold && "SUMMER".equals(currentSeason) && nextStage != null && rolls(random, warmSummerChance)) {
             // Taking distance and persistence from the old state keeps the tree's decay
             // bookkeeping across the swap.
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
@@ -68,9 +92,9 @@
             // Flag 2 sends the change to clients without notifying neighbours; no drops occur.
             worldIn.func_180501_a(pos, newState, 2);
         }
-        // Warm fall: 1 in 5. Random numbers are drawn only after the temperature, season and
-        // supplier tests pass.
-        if ( temp >= 0.90f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        // Warm fall: 1 in warmFallChance, 5 by default. Random numbers are drawn only after the
+        // temperature, season and supplier tests pass, and never for a chance that is turned off.
+        if ( temp >= warmThreshold && "FALL".equals(currentSeason) && nextStage != null && rolls(random, warmFallChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -79,8 +103,9 @@
 
             worldIn.func_180501_a(pos, newState, 2);
         }
-        // Cool fall: 1 in 35, the odds warm spots have in summer, so cool spots lag one season.
-        if ( temp < 0.9f && "FALL".equals(currentSeason) && nextStage != null && random.nextInt(35) == 0) {
+        // Cool fall: 1 in coolFallChance, 35 by default, the odds warm spots have in summer, so
+        // cool spots lag one season unless the chances are set otherwise.
+        if ( temp < warmThreshold && "FALL".equals(currentSeason) && nextStage != null && rolls(random, coolFallChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -89,8 +114,9 @@
 
             worldIn.func_180501_a(pos, newState, 2);
         }
-        // Cool winter: 1 in 5. At a temperature of 0.5 in winter only this test can pass.
-        if ( temp < 0.9f && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        // Cool winter: 1 in coolWinterChance, 5 by default. With the default threshold, at a
+        // temperature of 0.5 in winter only this test can pass.
+        if ( temp < warmThreshold && "WINTER".equals(currentSeason) && nextStage != null && rolls(random, coolWinterChance)) {
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
             BlockState newState = nextStage.get().func_176223_P()
@@ -99,6 +125,13 @@
 
             worldIn.func_180501_a(pos, newState, 2);
         }
+    }
+    /**
+     * Rolls a 1 in chance test; a chance of zero or less never passes and draws no number, which
+     * also keeps Random.nextInt from rejecting it.
+     */
+    private static boolean rolls(Random random, int chance) {
+        return chance > 0 && random.nextInt(chance) == 0;
     }
     /**
      * Fixed for every state, position and face, as is the spread speed below.
